The Clearcut logger callbacks stub unpacks all nine transaction codes but only does something with code 1. Codes 2 to 9 read their arguments from the parcel and then throw UnsupportedOperationException, so there is no way for a subclass to act on those callbacks. The values are read and dropped, and the call fails. Subclasses should be able to receive the unpacked arguments of codes 2 to 9 and handle the ones they support. Codes a subclass does not handle should keep failing the same way, and code 1 and unknown codes should behave exactly as they do now.

Today `dispatchTransaction` switches on the transaction code and reads each message's arguments in the order they were written. Code 1 creates a `Status` and passes it to `setResult` on the `BasePendingResult` behind `pendingResult`. Every other case from 2 to 9 does the same reading: a Status, a Status and a long, a Status and a `zze` array, a lone `DataHolder`, or a Status and a `zzc`. It then casts `this` to `ClearcutResultCallbacks` into a local that nothing uses, and throws `UnsupportedOperationException`. The reading is careful and correct, but its results go nowhere. A subclass has no hook to receive them, because `dispatchTransaction` is final.

The gap is that the stub does the hard part, parcel decoding, and then refuses to hand it on. I want each decoded payload passed to an overridable method, so a subclass opts into the codes it understands.

I group the handlers by payload shape rather than by code, because the switch already shows pairs with identical layouts. Codes 2 and 4 carry a Status alone, 3 and 5 a Status then a long, and 8 and 9 a Status then a `zzc`. Code 6 (Status plus `zze[]`) and code 7 (a `DataHolder` with no Status) stand alone. That gives five protected methods. The shared ones take the code as their first argument so a subclass can tell the pair apart. One method per code would give eight near-identical signatures with no more information than the code parameter already carries.

I considered making the handlers abstract, but the class has at least one concrete subclass, `StateHolder`, and it must keep compiling without change. So each handler has a body that throws `UnsupportedOperationException`, the same exception the switch throws today. A subclass that overrides nothing therefore still fails on codes 2 to 9 with that exception. One subclass that overrides, for example, only the Status-and-long handler gets codes 3 and 5 while everything else is still rejected. When a handler returns normally, the case returns true, like code 1, to report that the transaction was handled.

The unused casts to `ClearcutResultCallbacks` in cases 2 to 9 go away, since the handlers receive the decoded values directly and have no need for that view of the object. One visible difference follows. A subclass that is not a `ClearcutResultCallbacks` would today hit a `ClassCastException` on these codes before reaching the throw. Now it gets `UnsupportedOperationException` from the default handler, or its own override runs. Case 1 keeps its cast, since it really uses `pendingResult`, and the default branch still returns false without reading the parcel.

The read order must not change. For codes 3 and 5, I read the Status into a local, then the long into a local, and only then call the handler. Evaluating both reads inside the argument list would also run left to right in Java, but separate locals make the order plain to the next reader. The case 3 comment says the long is read only to keep the parcel position in step. That is no longer the whole story, so I reword it to say the long is read second and handed on with the Status. The comments on codes 6, 7, 8 and 9 about what each message carries stay true and stay in place. The file's header comment describes only code 1, so I extend it to say that codes 2 to 9 go to protected handlers grouped by payload, with unhandled ones still throwing.

Two examples. Code 3 arrives with a Status and the long 42. Today both are read, the cast runs, and the call throws `UnsupportedOperationException`. With the new lines, a subclass that does not override gets the same exception from `onStatusAndLongCallback`. A subclass that overrides it receives code 3, that Status and 42, and `dispatchTransaction` returns true. Code 10 returns false today and still does, with nothing read.

Exceptions thrown by an override propagate out of `dispatchTransaction` the same way the current throws do, so the binder layer sees no new failure mode. The `DataHolder` for code 7 is handed over as read. Whether the receiver closes it is up to the subclass, which is probably the right owner since it decides whether to keep the data.

A test should build parcels for one code of each shape and check several things: that a subclass overriding all five handlers receives the exact values and codes written, with 4 and 5 told apart from 2 and 3 by the code argument; that `dispatchTransaction` returns true for each; that a subclass with no overrides still throws `UnsupportedOperationException` for every code from 2 to 9; and that code 1 still resolves the pending result while an out-of-range code returns false.

@@ -2,7 +2,9 @@
  * Unpacks binder callbacks for the Clearcut logger callback interface named in the constructor. It
  * selects a case by transaction code and reads that call's arguments from the incoming parcel.
  * Code 1 carries only a Status, which is handed to the pending result of the
- * ClearcutResultCallbacks that this object is cast to.
+ * ClearcutResultCallbacks that this object is cast to. Codes 2 to 9 are passed to protected
+ * handlers grouped by payload; a subclass overrides the handlers it supports, and the rest throw
+ * UnsupportedOperationException.
  */
 package com.qualezo.lib;
 
@@ -19,6 +21,31 @@
         super("com.google.android.gms.clearcut.internal.IClearcutLoggerCallbacks");
     }
 
+    // Receives codes 2 and 4, which carry only a Status. The default rejects the call.
+    protected void onStatusCallback(int code, Status status) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Receives codes 3 and 5, which carry a Status followed by a long.
+    protected void onStatusAndLongCallback(int code, Status status, long value) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Receives code 6, which carries a Status followed by a typed array of zze.
+    protected void onEventsCallback(Status status, zze[] events) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Receives code 7, which carries a DataHolder alone.
+    protected void onDataHolderCallback(DataHolder dataHolder) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Receives codes 8 and 9, which carry a Status followed by one zzc parcelable.
+    protected void onStatusAndEventCallback(int code, Status status, zzc event) {
+        throw new UnsupportedOperationException();
+    }
+
     @Override // com.qualezo.lib.BinderStub
     public final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         // Only the incoming parcel is read, and each case must read its values in the exact order
@@ -33,46 +60,46 @@
                 return true;
             case 2:
                 Status status2 = ParcelWriter.createParcelable(parcel, Status.CREATOR);
-                ClearcutResultCallbacks callbacks = (ClearcutResultCallbacks) this;
-                throw new UnsupportedOperationException();
+                onStatusCallback(i, status2);
+                return true;
             case 3:
                 Status status3 = ParcelWriter.createParcelable(parcel, Status.CREATOR);
-                // This message carries a long after the Status, and reading it keeps the parcel
-                // position in step with what was written.
-                parcel.readLong();
-                ClearcutResultCallbacks callbacks2 = (ClearcutResultCallbacks) this;
-                throw new UnsupportedOperationException();
+                // This message carries a long after the Status. It is read second, in the order
+                // it was written, and handed on together with the Status.
+                long value3 = parcel.readLong();
+                onStatusAndLongCallback(i, status3, value3);
+                return true;
             case 4:
                 Status status4 = ParcelWriter.createParcelable(parcel, Status.CREATOR);
-                ClearcutResultCallbacks callbacks3 = (ClearcutResultCallbacks) this;
-                throw new UnsupportedOperationException();
+                onStatusCallback(i, status4);
+                return true;
             case 5:
                 Status status5 = ParcelWriter.createParcelable(parcel, Status.CREATOR);
-                parcel.readLong();
-                ClearcutResultCallbacks callbacks4 = (ClearcutResultCallbacks) this;
-                throw new UnsupportedOperationException();
+                long value5 = parcel.readLong();
+                onStatusAndLongCallback(i, status5, value5);
+                return true;
             case 6:
                 Status status6 = ParcelWriter.createParcelable(parcel, Status.CREATOR);
                 // Here the Status is followed by a typed array read through zze.CREATOR.
                 zze[] events = parcel.createTypedArray(zze.CREATOR);
-                ClearcutResultCallbacks callbacks5 = (ClearcutResultCallbacks) this;
-                throw new UnsupportedOperationException();
+                onEventsCallback(status6, events);
+                return true;
             case 7:
                 // Code 7 carries a DataHolder alone, with no leading Status.
                 DataHolder dataHolder = ParcelWriter.createParcelable(parcel, DataHolder.CREATOR);
-                ClearcutResultCallbacks callbacks6 = (ClearcutResultCallbacks) this;
-                throw new UnsupportedOperationException();
+                onDataHolderCallback(dataHolder);
+                return true;
             case 8:
                 Status status7 = ParcelWriter.createParcelable(parcel, Status.CREATOR);
                 // Codes 8 and 9 both carry a Status followed by one zzc parcelable, in that order.
                 zzc clearcutEvent = ParcelWriter.createParcelable(parcel, zzc.CREATOR);
-                ClearcutResultCallbacks callbacks7 = (ClearcutResultCallbacks) this;
-                throw new UnsupportedOperationException();
+                onStatusAndEventCallback(i, status7, clearcutEvent);
+                return true;
             case 9:
                 Status status8 = ParcelWriter.createParcelable(parcel, Status.CREATOR);
                 zzc clearcutEvent2 = ParcelWriter.createParcelable(parcel, zzc.CREATOR);
-                ClearcutResultCallbacks callbacks8 = (ClearcutResultCallbacks) this;
-                throw new UnsupportedOperationException();
+                onStatusAndEventCallback(i, status8, clearcutEvent2);
+                return true;
             default:
                 // Any code other than 1 to 9 returns false without reading the parcel.
                 return false;
